When a player picks a reason and sending the report fails, the pending report is dropped. The reason sheet has already closed, so after the error the player has to find the post again and start over. A failed report should leave the player able to pick a reason again for the same post, without disturbing a report started on another post in the meantime.

reportPost takes the pending post out of reporting, sets both reporting and reasons to null, and only then starts the request. The comment there explains why: the sheet closes at once and a second pick returns early. That is right while the request is running, but the failure path never undoes it. When valueOrShowError() returns null, the coroutine simply leaves through return@launch. By then the pending post survives only in local state that is about to disappear, and the view model no longer holds its reasons, so the failed attempt cannot be resumed.

Take a post with id "42", three reasons on offer and the pick "spam", with the request failing. Under the present lines reporting and reasons both end up null, and another reportPost("spam") returns on its first line without sending anything. With the change, reporting holds post "42" again and reasons holds the same three entries, so another pick sends "42" and "spam" once more. If the request succeeds, reasons stays null, the zotribe_post_reported message appears and load() runs, exactly as now.

I could delay the clearing until the request has succeeded, but then the sheet would stay open during the call and a quick second tap would send the report twice. I could also resend automatically, but a post that the server refuses would then fail repeatedly without the player having asked for it. Restoring the state after a failure keeps the early clearing and leaves the decision to the player, who may also choose a different reason. It needs no new fetch, because the list that was on offer can be read from reasons before it is cleared.

The case that needs care is a second report started while the first is in flight. If reporting already holds another post when the failure arrives, restoring the first one would make the next pick report the wrong post. So the restore happens only when reporting is null, and otherwise the first report is dropped after its error, as it is today. The post and its list are always put back together, so a sheet never belongs to a different post than the one in reporting. The item binding calls reportPost with just the reason, so its signature stays as it is. The activity probably reopens the sheet when reasons receives a list, since setting it to null closes it, but I still have to check that the error message remains readable with the sheet open.

A test should make the repository fail once, then check that reasons holds the same list again and that a second pick sends the same post id. Another should start a report on a second post before the first one fails, and check that the next pick goes to the second post. A success case should pin that reasons stays null. The file's opening comment describes the reporting steps, so it should mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Loads the player's XP and the feed, and opens the comments, images, profile and new-post
  * screens. Reporting takes two steps. onReportClick fetches the reasons and remembers the post.
- * reportPost then sends the chosen reason for that post and reloads the feed.
+ * reportPost then sends the chosen reason for that post and reloads the feed. If sending fails, the
+ * same reasons are offered again for that post.
  */
 package com.jallavel.zotribe.zocial.viewmodel.home
 
@@ -78,17 +79,33 @@
         }
     }
 
-    /** Reports the post being reported for this reason. */
+    /**
+     * Reports the post being reported for this reason. If that fails, the error is shown and the
+     * same reasons are offered again, so the player can retry without finding the post again.
+     */
     fun reportPost(reason: String?) {
         val post = reporting ?: return
+        val offered = reasons.value
         reporting = null
         // Clearing both before the request closes the sheet at once and makes a second pick return
-        // early.
+        // early while the request runs.
         reasons.value = null
         viewModelScope.launch {
-            repo.reportPost(post.id.orEmpty(), reason.orEmpty()).valueOrShowError() ?: return@launch
+            if (repo.reportPost(post.id.orEmpty(), reason.orEmpty()).valueOrShowError() == null) {
+                offerReasonsAgain(post, offered)
+                return@launch
+            }
             showMessage(R.string.zotribe_post_reported)
             load()
         }
     }
+
+    /** Puts a failed report back, so that the next pick is sent for the same post. */
+    private fun offerReasonsAgain(post: Post, offered: List<PostReportReason>?) {
+        // The player may have started to report another post while the request ran. That report
+        // stays, because replacing its post would send the next pick for the wrong one.
+        if (reporting != null) return
+        reporting = post
+        reasons.value = offered
+    }
 }
